The paged list presenter only lets a screen add header views, and only after init. A screen that wants a footer, such as a summary row or a "powered by" note under the items, has no way to add one, even though footer counts already decide whether the empty or error page may appear. Adding a header before init crashes, and adding one after an empty reload leaves the empty page covering it. Screens should be able to add header and footer views either before or after init, and the list should become visible as soon as one is added.

Today `addHeaderView` hands the view straight to the `HeaderAndFooterWrapper` held in `adapter`, and `getHeaderCount` and `getFooterCount` read their counts from the same wrapper. The wrapper is only created in `initRecyclerView`, which `init` calls. So a header added before init dereferences a null `adapter` and throws. There is also no way at all to add a footer, even though `onLoadError` and `updateLoadState` both check `getFooterCount() == 0` before they show the error or empty page. The footer half of that rule cannot be used.

A second gap sits in `addHeaderView` itself. It neither notifies the recycler view nor looks at the load page. Suppose a reload has returned an empty list with no headers. `updateLoadState` then puts the load page into EMPTY. If the screen now adds a header, the page stays EMPTY, and it probably hides the header, because the load page sits over the list container. That contradicts the class's own rule that a list with a header or footer keeps showing the list rather than the empty or error page.

I want one coherent way to decorate the list. There will be an `addFooterView` beside `addHeaderView`. Both will work before and after init, and both will bring the list into view once a decoration exists. Before init, the views go into two private lists, `pendingHeaders` and `pendingFooters`. `initRecyclerView` attaches them to the freshly built wrapper, headers then footers in the order they were added, before `recyclerView.setAdapter` runs. Then it clears both lists. Since the wrapper is not yet attached at that point, no notification is needed.

I considered making `attach` or a constructor build the wrapper early, so that adding before init just works. But `createAdapter` is a subclass hook that probably needs `context`, and that is only set in `init`. Building it earlier would change when subclasses are asked for their adapter. Queuing the views keeps the construction order exactly as it is.

After init, both add methods go to the wrapper. For footers I use the library's `addFootView`. Each then calls a small private helper. The helper calls `notifyDataChanged` so the wrapper re-lays out with the new view. If there is a `loadPageView`, it also sets it to SUCCESS. Setting SUCCESS directly, rather than calling `updateLoadState`, is deliberate. With at least one header or footer, neither `updateLoadState` nor `onLoadError` would ever choose EMPTY or ERROR, so SUCCESS is the only state consistent with the existing rules. Going through `updateLoadState` would give the same result today, but it would tie the helper to the empty rule only and ignore the error case. When `loadPageView` is null, because the layout has no `fl_list_container`, only the notify happens, the same null check the rest of the class uses.

`getHeaderCount` and `getFooterCount` fall back to the pending list sizes while `adapter` is null. That way a caller asking before init gets the number of views it has already added instead of a crash. After init the pending lists are empty and the wrapper's counts are returned, exactly as now. So callers that only use these after init see no difference.

Edge cases. A subclass that overrides `initRecyclerView` without calling super would drop queued views. That is probably rare, since the subclasses I know of supply `createAdapter` and `loadData`, and `PagedDataSource`, which overrides `init`, still calls `super.init`, but the javadoc on `initRecyclerView` should say that queued views are attached there. Adding the same view twice is left to the wrapper, as it is today for headers. A footer added after a failed reload that showed ERROR switches the page to SUCCESS, which matches the comment on `onLoadError` that a decorated list keeps showing its headers. Load-more behaviour and `pageIndex` are untouched.

Two examples show the difference. First, a screen calls `addHeaderView(banner)` before `init`. Today that throws a NullPointerException on `adapter`. Afterwards `getHeaderCount()` returns 1 before init, and after init the wrapper holds that one header. Second, after init a reload returns an empty list with zero headers and footers, so `updateLoadState` sets EMPTY. A later `addFooterView(note)` is impossible today. Afterwards the wrapper has one footer, the adapter is notified, and the load page becomes SUCCESS. The next empty reload also keeps SUCCESS, because `getFooterCount()` is now 1.

The class comment currently says that init must run before refresh, reloadFirstPage or the callbacks. That stays true, but it should add that header and footer views may be added before init. The `adapter` field comment should mention the pending lists too.

A test should pin down a few things. Headers and footers added before init end up in the wrapper in insertion order, and the pending counts match. Adding a footer after an empty reload moves the load page to SUCCESS and calls notify. A subsequent empty `onLoadSuccess` with a footer present keeps SUCCESS rather than EMPTY.

@@ -4,7 +4,8 @@
  * pageIndex. The subclass supplies createAdapter and loadData and reports back through
  * onLoadSuccess or onLoadError. Those two update items, the adapter, the empty or error page, and
  * the refresh layout's finished and no-more-data state. init must run before refresh,
- * reloadFirstPage or the callbacks, since they use the views it looks up.
+ * reloadFirstPage or the callbacks, since they use the views it looks up. Header and footer
+ * views may be added before init; they are kept and attached when init builds the adapter.
  */
 package com.dradetix.baseproject.presenter;
 
@@ -46,8 +47,15 @@
 	protected List<T> items = new ArrayList<>();
 	private LoadPageView loadPageView;
 	/**
+	 * Header and footer views added before init, attached in insertion order once the wrapper
+	 * exists and cleared afterwards.
+	 */
+	private final List<View> pendingHeaders = new ArrayList<>();
+	private final List<View> pendingFooters = new ArrayList<>();
+	/**
 	 * Wraps the subclass adapter so header and footer views can be added. Their counts decide
-	 * whether the empty or error page may be shown.
+	 * whether the empty or error page may be shown. It is null until init, during which added
+	 * views wait in the pending lists.
 	 */
 	protected HeaderAndFooterWrapper adapter;
 	protected RecyclerView recyclerView;
@@ -85,15 +93,50 @@
 
 
 	public void addHeaderView(View view) {
+		if (adapter == null) {
+			pendingHeaders.add(view);
+			return;
+		}
 		adapter.addHeaderView(view);
+		onDecorationAdded();
+	}
+
+	/**
+	 * Adds a footer view below the items. Like a header, a footer keeps the list visible instead
+	 * of the empty or error page.
+	 */
+	public void addFooterView(View view) {
+		if (adapter == null) {
+			pendingFooters.add(view);
+			return;
+		}
+		adapter.addFootView(view);
+		onDecorationAdded();
 	}
 
 	public int getHeaderCount() {
+		if (adapter == null) {
+			return pendingHeaders.size();
+		}
 		return adapter.getHeadersCount();
 	}
 
 	public int getFooterCount() {
+		if (adapter == null) {
+			return pendingFooters.size();
+		}
 		return adapter.getFootersCount();
+	}
+
+	/**
+	 * With a header or footer present neither the empty nor the error page is chosen, so the list
+	 * is shown right away instead of waiting for the next load.
+	 */
+	private void onDecorationAdded() {
+		notifyDataChanged();
+		if (loadPageView != null) {
+			loadPageView.setLoadState(LoadPageView.LoadState.SUCCESS);
+		}
 	}
 
 	public RecyclerView.ItemDecoration createItemDecoration() {
@@ -144,7 +187,8 @@
 
 	/**
 	 * createItemDecoration returning null adds no decoration, and the layout manager is set before
-	 * the adapter.
+	 * the adapter. Header and footer views added before init are attached to the wrapper here,
+	 * before it is set on the recycler view.
 	 */
 	protected void initRecyclerView(View view) {
 		recyclerView = view.findViewById(R.id.recyclerView);
@@ -154,6 +198,14 @@
 		}
 		recyclerView.setLayoutManager(createLayoutManager());
 		adapter = new HeaderAndFooterWrapper<>(createAdapter());
+		for (View header : pendingHeaders) {
+			adapter.addHeaderView(header);
+		}
+		for (View footer : pendingFooters) {
+			adapter.addFootView(footer);
+		}
+		pendingHeaders.clear();
+		pendingFooters.clear();
 		recyclerView.setAdapter(adapter);
 	}
 
